On the study statistics screen, every line chart is marked "1" at the start and "12月" at the end, even when the points cover days or years. The end labels should match the dates actually plotted, so learners can tell which span they are looking at.

initLineChart gives the view its values, axis range, unit text and date list, but the two end labels are the literals "1" and "12月". Those only make sense for a chart running over the twelve months of one year. The comment above the method admits that they are fixed whatever period was requested, so any other span is mislabelled. The correct information is already in the method: dateList holds the date of each row and goes to setDateList right after the wrong labels are set.

I want to take the labels from dateList itself: the first entry for the start and the last for the end. The alternative is to pass the period in and choose a literal pair for each one, but that adds a parameter and still guesses at what the server returned. A monthly request that comes back with only five rows would again be marked as ending in "12月". Reading the list keeps the labels tied to the points, and the signature stays as it is.

An empty list needs care, because get(0) would throw on it. With no dates there is no span to name, so both labels become empty strings instead of claiming a year. With a single row, both ends show the same date, which is accurate. I rely on rows arriving in plotting order; that is probably so, since the same order is handed to setValues and setDateList. The label text is whatever the date string contains, so I still have to check on a device that longer strings fit at the ends of the chart.

Take a dateList of "2019-03-01", "2019-03-02", "2019-03-03". Today the ends read "1" and "12月"; afterwards they read "2019-03-01" and "2019-03-03". For an empty list they read "1" and "12月" today and are blank afterwards. A test should pin down those two cases plus the single-row one, by checking what setStartTime and setEndTime receive. The method comment also has to change, since its sentence about fixed labels stops being true.

@@ -122,10 +122,10 @@
 
     /**
      * Draws a chart from 0 to maxValue, so the highest point reaches the top. An empty list or
-     * all-zero data gives an axis from 0 to 0. The start label "1" and end label "12月" are fixed
-     * whatever period was requested. The date labels come from each row's getDate. After the 2500
-     * ms animation starts, requestLayout and invalidate make the view measure and draw again with
-     * the new values.
+     * all-zero data gives an axis from 0 to 0. The date labels come from each row's getDate, and
+     * the start and end labels are the first and last of them, so they follow the period that was
+     * requested. Without any rows both are blank. After the 2500 ms animation starts,
+     * requestLayout and invalidate make the view measure and draw again with the new values.
      */
     private void initLineChart(List<Integer> list, List<String> dateList, int maxValue, String valueText, LineChartView2 lineChart) {
         lineChart.setValues(list);
@@ -134,8 +134,15 @@
         lineChart.setAxisMaxValue(maxValue);
         lineChart.setValueText(valueText);
         lineChart.setTextSize(5.0F);
-        lineChart.setStartTime("1");
-        lineChart.setEndTime("12月");
+        // An empty result has no dates to name, so both ends stay blank.
+        String startTime = "";
+        String endTime = "";
+        if (!dateList.isEmpty()) {
+            startTime = dateList.get(0);
+            endTime = dateList.get(dateList.size() - 1);
+        }
+        lineChart.setStartTime(startTime);
+        lineChart.setEndTime(endTime);
         lineChart.setDateList(dateList);
         lineChart.startAnim(2500L);
         lineChart.requestLayout();
